The saved passenger screen can be opened with a passenger list already in its arguments, but it ignores that list: the user faces an empty screen and a loading dialog until the server answers. Passengers we already have should appear immediately and be refreshed without a dialog in front of them. With nothing to show, the dialog should stay, and deleting should still show it. A passenger who has been deleted must not return because an older answer arrives late, and an answer arriving after the view is gone must do no harm. Refreshing or deleting should also keep the user's scroll position.

The starting point is a value that is read and then dropped. controlArguments pulls a TicketingMyPassengersResponse out of the "ticketing_my_passengers" argument and stores it in mTicketingMyPassengersResponse, but onViewCreated goes straight on to getMyPassengers(false, null), and that method only ever fills mPaxInfoDtoList from the server's answer. Whoever supplies the argument has already paid for the data, and the user still waits for it a second time.

Take a response holding three passengers as an example. Today the field is set, a request goes out with the loading dialog chained onto its callback, and the RecyclerView gets its adapter only in onSuccess. If that request fails, onFailure is empty and the screen stays blank although three valid passengers sit in a field. With the new flow the three rows are attached during onViewCreated, the request goes out without a dialog, and a failure leaves those three rows usable.

I still want the request to happen. The argument may be old by the time the screen opens, and the server remains the authority on the list. Skipping the call whenever the argument is present would be simpler, but it would leave a stale list on screen until the user happened to delete something. Showing first and refreshing behind it gives speed without giving up correctness.

The dialog decision follows from whether there is anything to look at. If the known list is null or empty, the call keeps its dialog, so an opening without the argument behaves as it does now. If rows are visible, covering them with a dialog would cancel most of the benefit. Deleting is different: the user has asked for a change and should see that it is under way, so that path always asks for the dialog.

The same fragment instance may get its view created more than once. controlArguments reads the argument each time, so blindly copying it into mPaxInfoDtoList would bring back passengers deleted in the meantime. I therefore use the argument only while no server answer has been applied. After that, mPaxInfoDtoList is what gets shown again, even when it has become empty. I prefer that test to checking the list for null, because it says exactly what I mean: the server has spoken, so the argument no longer counts.

Removing the dialog from the first load opens a window that was probably closed in practice before. The user can now press delete while the first load is still in flight, and two answers can come back in either order. The old onSuccess accepts whatever arrives, so a late first answer could put a deleted passenger back on screen. Since my change makes that overlap easy to reach, handling it belongs to the same piece of work.

I number the requests as they are sent and remember the number of the newest one whose answer was applied. Say the first load is 1 and the delete is 2. If answer 2 comes first, the applied number becomes 2, and answer 1 is then ignored because 1 is not greater than 2. If they arrive in order, both are applied and the delete's list is the one that remains. The present code would end on answer 1 in the first case.

A simpler rule would be to accept only the answer to the latest request sent. I decide against it because of failures. If request 2 fails while request 1 is still pending, that rule would throw away a perfectly good refresh and leave the older argument data on screen. Comparing against the newest applied answer means a failed delete does not block the load before it. A null body does not advance the number either, so it leaves everything as it was, just as it does today.

The other consequence of a load without a dialog is that the user can leave while it runs. setPassengerList touches rvPassengers directly, and once the view is destroyed that binding is probably cleared. So the answer is stored in mPaxInfoDtoList regardless, but the RecyclerView is only rebuilt when getView() is not null. Storing it is still worthwhile, because a view created later by the same instance then starts from the fresher list.

I put the acceptance logic in a private method of the fragment instead of inside the anonymous callback. There it reads as one rule about answers, and getView() plainly refers to the fragment. The callback itself stays bound to the base activity, and onFailure stays empty. The loading dialog becomes a choice at the point where the callback is handed to the service: showLoadingDialog() already returns something the service accepts, and the callback without it should be equally acceptable because the dialog is an opt-in call.

Scrolling needs attention because setPassengerList creates a new LinearLayoutManager and a new adapter every time. That already sends the user to the top after a delete. Once a background refresh can replace a list the user is reading, the jump would also come without any action on their part. Suppose the user has scrolled until the sixth row is first when the answer arrives: the present lines show the first row again, while the new ones return to the sixth position.

To do that I ask the outgoing layout manager for its saved state before replacing it and hand that state to the new one after the adapter is attached. Computing an offset from the first visible child by hand is possible, but it has to account for padding, margins and decorations, which the library's own state covers. On the first call there is no earlier state to restore in the usual case, so nothing happens. If the saved position no longer exists in a shorter list, the layout manager falls back to the start, which is acceptable. The position is an index, so a server that reorders passengers may place a different person there. Patching the adapter instead would need support in the adapter class, so I leave the rebuild in place.

Two things deserve a check. rvPassengers is now used synchronously inside onViewCreated, so it has to be bound once super.onViewCreated returns; that is probably so, as the base class handles the layout, but it should be confirmed. Also, if the process is recreated, the fields start afresh while the arguments may survive, so an already deleted passenger could appear briefly until the refresh corrects it. I accept that, since the refresh always runs. PageManagerFragment creates the fragment with the no-argument constructor, and that keeps working unchanged.

Tests should pin the visible outcomes. With three passengers in the argument, three rows exist before any answer and no loading dialog is requested; with no argument or an empty list, the dialog is requested. With answers delivered as 2 then 1, the list from 2 remains, and with 2 failing, the list from 1 is applied. An answer after the view is destroyed must not throw, and creating the view again after an applied answer must show that answer's list instead of the argument's. Finally, a scrolled list should keep its first visible position across a rebuild of the same length.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's saved passengers in `rvPassengers` and hands back the passenger the
- * user picks. After the view is created, it reads an optional response from the arguments and then
- * calls `TicketingService.myPassengers` with the stored access token. On success it replaces
- * `mPaxInfoDtoList` and attaches a new adapter. Adapter callbacks drive the rest of the flow:
+ * user picks. After the view is created, it reads an optional response from the arguments, shows
+ * the passengers it already knows, and then calls `TicketingService.myPassengers` with the stored
+ * access token to refresh them. The loading dialog covers that first call only when there is
+ * nothing to show yet. On success it replaces `mPaxInfoDtoList` and attaches a new adapter, unless
+ * a newer request has already been answered. Adapter callbacks drive the rest of the flow:
  * select stores the passenger as the result and closes the fragment, delete repeats the service
  * call with the passenger's id and then rebuilds the list, and settings opens a dialog that uses
  * this fragment as its listener.
@@ -10,6 +12,7 @@
 package com.priberix.mfandroid.fragment.ticketing;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,11 +54,21 @@
 
     @BindView(R.id.rv_ticketing_passenger_list) public RecyclerView rvPassengers;
     /**
-     * Replaced in full by each successful `myPassengers` response and passed directly to the
-     * adapter built in `setPassengerList`.
+     * Starts from the response in the arguments, if there is one. It is then replaced in full by
+     * each `myPassengers` response that is applied, and passed directly to the adapter built in
+     * `setPassengerList`.
      */
     private List<BiletallPaxInfoDTO> mPaxInfoDtoList;
     private TicketingMyPassengersResponse mTicketingMyPassengersResponse;
+    /**
+     * Number of the most recently sent `myPassengers` request. The first request is number 1.
+     */
+    private int mLastSentRequest;
+    /**
+     * Number of the newest request whose response has been applied, or 0 while there is none.
+     * Responses to older requests are ignored.
+     */
+    private int mLastAppliedRequest;
 
     @Override
     public int getLayoutID() {
@@ -66,7 +79,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         controlArguments();
-        getMyPassengers(false, null);
+        boolean hasPassengers = showKnownPassengers();
+        getMyPassengers(false, null, !hasPassengers);
     }
 
     /**
@@ -82,28 +96,60 @@
     }
 
     /**
+     * Shows the passengers that are available without a request and tells whether there were any.
+     * The response from the arguments counts only until the server has answered once. After that
+     * it may still contain passengers that were deleted here.
+     */
+    private boolean showKnownPassengers() {
+        if(mLastAppliedRequest == 0 && mTicketingMyPassengersResponse != null) {
+            mPaxInfoDtoList = mTicketingMyPassengersResponse.getMyPassengers();
+        }
+        if(mPaxInfoDtoList == null || mPaxInfoDtoList.isEmpty()) {
+            return false;
+        }
+        setPassengerList();
+        return true;
+    }
+
+    /**
      * The initial load passes `(false, null)`, and the delete callback passes `(true, id)`. Both
-     * paths end in `setPassengerList`, so a delete shows whatever list the server returns rather
+     * paths end in `applyResponse`, so a delete shows whatever list the server returns rather
      * than removing the row locally.
      */
-    private void getMyPassengers(final boolean isUpdated, Long paxId) {
+    private void getMyPassengers(final boolean isUpdated, Long paxId, boolean showLoading) {
         String accessToken = LoginManager.getAccessToken(getAppContext());
-        // The callback is bound to the base activity, and `showLoadingDialog()` is chained onto it
-        // before it reaches the service. A null body or a failure leaves the current list and
-        // adapter as they were.
-        ticketingService.myPassengers(accessToken, isUpdated, paxId, new RetrofitCallback<TicketingMyPassengersResponse>(getBaseActivity()) {
+        final int requestNumber = ++mLastSentRequest;
+        // The callback is bound to the base activity. A null body or a failure leaves the current
+        // list and adapter as they were.
+        RetrofitCallback<TicketingMyPassengersResponse> callback = new RetrofitCallback<TicketingMyPassengersResponse>(getBaseActivity()) {
             @Override
             public void onSuccess(TicketingMyPassengersResponse ticketingMyPassengersResponse, Response response) {
                 if(ticketingMyPassengersResponse != null) {
-                    mPaxInfoDtoList = ticketingMyPassengersResponse.getMyPassengers();
-                    setPassengerList();
+                    applyResponse(requestNumber, ticketingMyPassengersResponse);
                 }
             }
 
             @Override
             public void onFailure(ErrorResult errorResult) {
             }
-        }.showLoadingDialog());
+        };
+        ticketingService.myPassengers(accessToken, isUpdated, paxId, showLoading ? callback.showLoadingDialog() : callback);
+    }
+
+    /**
+     * Without a loading dialog a delete can overtake the initial load, so a response is dropped
+     * when a newer request has already been answered. The view may also be gone by now; the list
+     * is then only stored for the next time the view is created.
+     */
+    private void applyResponse(int requestNumber, TicketingMyPassengersResponse ticketingMyPassengersResponse) {
+        if(requestNumber <= mLastAppliedRequest) {
+            return;
+        }
+        mLastAppliedRequest = requestNumber;
+        mPaxInfoDtoList = ticketingMyPassengersResponse.getMyPassengers();
+        if(getView() != null) {
+            setPassengerList();
+        }
     }
 
     @OnClick(R.id.iv_ticketing_passenger_list_page_back)
@@ -113,14 +159,19 @@
 
     /**
      * Creates a new LinearLayoutManager and a new adapter on every call, so each response rebuilds
-     * the whole RecyclerView and does not patch the existing adapter.
+     * the whole RecyclerView and does not patch the existing adapter. The scroll position is
+     * carried over from the previous layout manager.
      */
     private void setPassengerList() {
+        RecyclerView.LayoutManager previousLm = rvPassengers.getLayoutManager();
+        Parcelable scrollState = previousLm != null ? previousLm.onSaveInstanceState() : null;
         RecyclerView.LayoutManager lm = new LinearLayoutManager(getAppContext());
         TicketingSavedPassengerListAdapter mPassengerListAdapter = new TicketingSavedPassengerListAdapter(getAppContext(), mPaxInfoDtoList, this);
         rvPassengers.setLayoutManager(lm);
         rvPassengers.setAdapter(mPassengerListAdapter);
-
+        if(scrollState != null) {
+            lm.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
@@ -133,7 +184,7 @@
 
     @Override
     public void onPassengerDeleteClicked(BiletallPaxInfoDTO biletallPaxInfoDTO) {
-        getMyPassengers(true, biletallPaxInfoDTO.getId());
+        getMyPassengers(true, biletallPaxInfoDTO.getId(), true);
     }
 
     @Override
